The letter queue for questions only hands out bare characters. Once a letter is taken, the game cannot say which word it belongs to or where in that word it sits. With "CAT" and "TAB", the two A's cannot be told apart. A letter the player fails to place cannot go back to be asked again later. Asking for a new builder clears the words but keeps queued letters from the old round.

Queued letters should carry their word and position, and taken letters should be returnable to the back of the queue. Callers should be able to see how many letters remain, and starting a new round should drop the leftover letters.

Today the round's question letters live in a `List<Character>` named `charactersForQuestion`. `initCharacterForQuestion` walks position by position across all words and appends each character that is in range, not shadowed and not a space. `getNextCharacterForQuestion` then takes the element at index 0, removes it and returns it, or returns null once the list is empty. Everything the queue knows about a letter is the character itself. The word it came from and its index in that word are thrown away at the moment of queuing, even though `initCharacterForQuestion` has both in hand as `current` and `j`.

The documented example shows the cost. With "CAT" and "TAB", and position 0 of "TAB" shadowed, the queue holds C, A, A, T, B. The second element is position 1 of "CAT" and the third is position 1 of "TAB", but both are just 'A'. A caller that takes the second 'A' cannot tell which word's cell it is meant to fill. In the activity the letter goes through the `CharacterPositionOracle` and `letterPosition`, so the game state is probably not the one that decides the target. Still, the game is the only place that knows the origin, and it drops it.

The second gap is that the queue only moves forward. A letter handed out by `getNextCharacterForQuestion` is gone for good. If the player does not place it, or a question is abandoned, the letter cannot be asked again. The caller could hold on to the character and re-ask it by itself, but then the game's view of what is left would be wrong. Putting the letter back at the front of a plain character list would also make it come straight back as the very next question.

The third gap concerns `getCrosswordBuilder`. It clears `words` so the builder starts clean, but it leaves `charactersForQuestion` alone. After a second `getCrosswordBuilder().build()` on the same game, letters from words that are no longer in the game would still be asked first. The current comment on `initCharacterForQuestion` says that earlier queue contents are kept. That is fine within one round, but across a rebuild those contents belong to a crossword that no longer exists. The activity appears to make a fresh `CrosswordGame` before building, so it should not notice the clearing, but the game should not depend on that.

I want each queued entry to carry three things: the word, the index within the word's name, and the character. A small public static nested class holds them, with final fields, a package-private constructor and plain getters. Only the game creates entries, while callers read them. I leave equality as identity on purpose. Two 'A's at the same index of two different word objects are different letters, and identity is also what lets the game spot a letter that is already waiting in the queue.

For storage I switch to an `ArrayDeque` behind a `Deque` reference. Taking from the front becomes `pollFirst`, which returns null when the deque is empty. That is the same contract `getNextCharacterForQuestion` already has, so the explicit empty check goes away. It also stops the element shift that `remove(0)` on an `ArrayList` does on every take. Appending stays `addLast`, so the position-by-position order of `initCharacterForQuestion` is unchanged. I could instead keep the `List` and add a parallel list of origins. That would be two structures to keep in step under one lock for no gain, so I reject it. The field keeps its name so the intent is still easy to read.

`getNextCharacterForQuestion` must keep its signature and behaviour, since the activity calls it and treats null as the end. It becomes a thin wrapper over a new `getNextQuestionLetter`. That method polls the next entry and returns it whole, and the wrapper returns that entry's character, or null if there was none. The two methods share one queue, so mixing them never hands out a letter twice. Both are `synchronized` on the game, as the existing method already is.

Returning a letter goes to the back of the queue, not the front. The player then meets the letters that are still waiting before seeing the failed one again, which suits a question game better than an instant repeat. The method rejects and reports false in three cases: null, an entry whose word is not in `words` any more, and an entry that is already in the queue. The second case covers letters taken before a rebuild. The third stops a double return from asking the same letter twice. The `contains` check on the deque is linear, but the queue holds at most the letters of a few words, so that does not matter.

Locking has to be consistent now that more than one method touches the queue. `initCharacterForQuestion` was not synchronized before, even though it mutates the list that `getNextCharacterForQuestion` guards with the game's monitor. I make it `synchronized` too. In `getCrosswordBuilder` I clear the queue inside a `synchronized (this)` block rather than making the whole method synchronized. Creating and binding the builder needs no lock, and I do not want to hold the monitor while `setGame` runs. Clearing `words` stays exactly where it is. Small synchronized methods report how many letters remain and whether any remain, so a caller can show progress without draining the queue.

Here is the documented input, "CAT" plus "TAB" with position 0 of "TAB" shadowed. Under the present lines the queue is C, A, A, T, B, and five calls return exactly those characters and then null. Under the new lines `getNextCharacterForQuestion` still returns C, A, A, T, B and then null. The entries behind them are now (CAT, 0, C), (CAT, 1, A), (TAB, 1, A), (CAT, 2, T) and (TAB, 2, B). Suppose a caller takes three entries, leaving two remaining, and hands back the third, the A from "TAB". The queue then reads T, B, A and three remain. Handing that same entry back a second time returns false and leaves the count at three.

Second example: a game is built, its queue is filled, two letters are taken, and `getCrosswordBuilder` is called again. Today the three untaken letters stay queued. With the change the queue is empty straight after `getCrosswordBuilder`. Trying to return either of the two taken letters gives false, because their words were cleared from `words`. After the new build and a fresh `initCharacterForQuestion`, only the new words' letters are queued.

Edge cases: an empty word list still gives a maximum length of 0 and an empty queue, so both take methods return null at once. Spaces and shadowed positions are still skipped before an entry is created, so positions recorded in entries always point at real, unshadowed characters. Calling `initCharacterForQuestion` twice in one round still appends a second copy of every letter, as the existing comment promises. The comment there is extended to mention the stored word and position. The comments on the field and on `getCrosswordBuilder` are updated to describe the new shape and the clearing.

A test should pin down several things. It should check the exact order and origin of entries for the "CAT"/"TAB" case, including that the third entry's word is "TAB" with position 1. It should check that `getNextCharacterForQuestion` still yields C, A, A, T, B and then null. It should check that a returned letter goes to the back and that the remaining count follows it. It should check that a second return of the same entry, or a return after `getCrosswordBuilder`, is refused. Finally, it should check that `getCrosswordBuilder` leaves no letters queued.

@@ -14,16 +14,20 @@
 import com.talsara.crossword.resources.AlphabetSpellResourceService;
 import com.talsara.crossword.resources.CharacterPositionOracle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CrosswordGame implements AlphabetGame {
     private final List<CrosswordWord> words = new ArrayList<>();
     private final List<CrosswordBuilder> builders = new ArrayList<>();
     /**
-     * Letters waiting to be asked, taken from the front by getNextCharacterForQuestion.
-     */
-    private final List<Character> charactersForQuestion = new ArrayList<>();
+     * Letters waiting to be asked, each with the word and position it came from. Taken from the
+     * front by getNextQuestionLetter and getNextCharacterForQuestion; letters handed back with
+     * returnQuestionLetter go to the back. Guarded by this game's monitor.
+     */
+    private final Deque<QuestionLetter> charactersForQuestion = new ArrayDeque<>();
     private final CharacterPositionOracle characterPositionOracle = CharacterPositionOracle.forCrossword();
     private final AlphabetSpellResourceService alphabetSpellResourceService;
     /**
@@ -96,9 +100,11 @@
     /**
      * Appends letters position by position across all words instead of word by word, skipping
      * shadowed positions and spaces. For example, "CAT" and "TAB" with position 0 of "TAB"
-     * shadowed yield C, A, A, T, B. Earlier queue contents are kept.
-     */
-    public void initCharacterForQuestion() {
+     * shadowed yield C, A, A, T, B. Each letter is queued together with its word and its
+     * position in that word, so the second A above is queued as position 1 of "TAB". Earlier
+     * queue contents are kept.
+     */
+    public synchronized void initCharacterForQuestion() {
         int maxLength = 0;
         for (int i = 0; i < words.size(); i++) {
             maxLength = Math.max(maxLength, words.get(i).getResourceDescriptor().getName().length());
@@ -110,7 +116,8 @@
                 if (current.getResourceDescriptor().getName().length() > j
                         && !current.getShadowPosition().contains(j)
                         && current.getResourceDescriptor().getName().charAt(j) != ' ') {
-                    charactersForQuestion.add(current.getResourceDescriptor().getName().charAt(j));
+                    charactersForQuestion.addLast(new QuestionLetter(current, j,
+                            current.getResourceDescriptor().getName().charAt(j)));
                 }
             }
         }
@@ -119,15 +126,45 @@
 
     /**
      * Synchronized so that two callers never take the same letter; returns null once the queue is
-     * empty.
+     * empty. Only the letter is returned; getNextQuestionLetter also tells where it came from.
      */
     public synchronized Character getNextCharacterForQuestion() {
-        if (charactersForQuestion.isEmpty()) {
+        QuestionLetter letter = getNextQuestionLetter();
+        if (letter == null) {
             return null;
         }
-        Character character = charactersForQuestion.get(0);
-        charactersForQuestion.remove(0);
-        return character;
+        return letter.getCharacter();
+    }
+
+    /**
+     * Takes the next letter from the front of the queue together with its word and position;
+     * returns null once the queue is empty. Shares the queue with getNextCharacterForQuestion.
+     */
+    public synchronized QuestionLetter getNextQuestionLetter() {
+        return charactersForQuestion.pollFirst();
+    }
+
+    /**
+     * Puts a letter taken earlier back at the end of the queue, so it is asked again after the
+     * letters still waiting. Returns false and changes nothing if the letter is null, is already
+     * queued, or belongs to a word no longer in this game (for example after a new builder).
+     */
+    public synchronized boolean returnQuestionLetter(QuestionLetter letter) {
+        if (letter == null
+                || !words.contains(letter.getWord())
+                || charactersForQuestion.contains(letter)) {
+            return false;
+        }
+        charactersForQuestion.addLast(letter);
+        return true;
+    }
+
+    public synchronized int getRemainingCharactersForQuestion() {
+        return charactersForQuestion.size();
+    }
+
+    public synchronized boolean hasCharactersForQuestion() {
+        return !charactersForQuestion.isEmpty();
     }
 
     public AlphabetSpellResourceService getAlphabetSpellResourceService() {
@@ -139,11 +176,15 @@
     }
 
     /**
-     * The word list is cleared first so that the builder's build starts from no words.
+     * The word list is cleared first so that the builder's build starts from no words. Letters
+     * still queued for questions belong to the old words, so the queue is emptied as well.
      */
     public CrosswordBuilder getCrosswordBuilder() {
         CrosswordBuilder builder = nextCrosswordBuilder();
         getWords().clear();
+        synchronized (this) {
+            charactersForQuestion.clear();
+        }
         builder.setGame(this);
         return builder;
     }
@@ -152,4 +193,32 @@
         return 8;
 
     }
+
+    /**
+     * One queued letter: the character to ask for, the word it belongs to and its index in that
+     * word's name.
+     */
+    public static final class QuestionLetter {
+        private final CrosswordWord word;
+        private final int position;
+        private final char character;
+
+        QuestionLetter(CrosswordWord word, int position, char character) {
+            this.word = word;
+            this.position = position;
+            this.character = character;
+        }
+
+        public CrosswordWord getWord() {
+            return word;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public char getCharacter() {
+            return character;
+        }
+    }
 }
